The plan order drop status is stored as a single letter, A to E, but the status enum only converts in one direction. Turning a stored value back into a status means calling valueOf, which throws on null, blank or unexpected data. Showing a label needs the same risky step. Building a list of all codes with their labels means looping by hand. Every caller that checks a status writes its own string comparison. I want safe, null-tolerant ways to read, test and label stored drop status values, plus an ordered code-to-label list, without changing any existing behaviour.

Today `DropStatusEnum` has five constants, A to E. Each one loads a localized label when the enum class initializes. `getValue` loads the label again from the same resource id on every call, and `setValue` writes a package-private field. The letter that gets stored in the plan order's `dropstatus` field is the constant's `name()`. The class comment says as much: `name()` and `valueOf` convert between code and constant.

The gap is in the direction from stored data back to the enum. Callers in the drop service write `PlanOrderConst.DropStatusEnum.C.name().equals(loginfo.getString("dropstatus"))`, then a second comparison for D. The helper stores `B.name()`, `D.name()` or `C.name()` in its cache. Nothing in the enum accepts a value read back from a bill or log row. The only built-in route is `valueOf`. It throws a `NullPointerException` for null, because the name is null, and an `IllegalArgumentException` for anything that is not exactly a constant name. A row whose status was never filled, or one holding an unexpected letter, turns a simple display or check into an exception.

Showing a status label has the same problem. To go from a stored "D" to its text, code has to call `valueOf("D").getValue()`, with the same throwing behaviour. Code that fills a list of all statuses, such as a filter or a combo, has to loop over `values()` and pair `name()` with `getValue()` itself. This belongs in the enum, because the enum already owns both the codes and the labels.

I want five static helpers and one instance helper, all inside the enum. `fromCode` returns the constant whose name equals the given code, or null when the code is null or matches nothing. `isCode` reports whether a value is a known code. `labelOf` returns the localized label for a stored code, or null for an unknown one. `getLabels` returns every code with its label in declaration order. On the instance side, `matches(code)` replaces the `name().equals(...)` pattern. A static `isAnyOf(code, statuses...)` covers checks such as "C or D" in one call.

Take a stored value of "D". Today, `valueOf("D").getValue()` gives the PlanOrderConst_3 text, and so does `labelOf("D")` after the change. For a stored value of null, `valueOf(null)` throws today, while `fromCode(null)` returns null, `labelOf(null)` returns null and `D.matches(null)` returns false. The existing `D.name().equals(null)` is also false, so `matches` gives the same answer the callers get now. It just reads better and cannot be written the wrong way round.

I keep the match exact and case-sensitive, just like `valueOf` and the callers' `equals`. A lowercase "d" or a padded "D " gives null from `fromCode`. Trimming or folding case would quietly accept values the rest of the program treats as different. The stored format is the bare upper-case letter, and I do not want the helpers to become looser than the data. The empty string is simply not a code and gives null.

Labels come from `getValue`, not from the `value` field. `getValue` looks the text up at call time, which is why the enum repeats the `ResManager.loadKDString` calls there instead of returning the field. The field can also be overwritten through `setValue`, and that change is shared by every user of the constant. Reading through `getValue` keeps `labelOf` and `getLabels` equal to what `getValue` returns for the same constant, with no dependence on whatever `setValue` last wrote. I update the `getValue` comment to say the lookups rely on it.

The code itself suggests folding the five duplicated `loadKDString` calls into fields, with a single call in `getValue`. I leave that alone. The literal resource ids and default texts at each call are probably what resource extraction tooling scans for, and moving them into variables could hide them. It would also change nothing a caller can see, so it does not serve this task. The constants, the constructor, `getValue` and `setValue` stay as they are.

`getLabels` returns a new `LinkedHashMap` on every call, so the order is A, B, C, D, E, the declaration order. Each call gets fresh labels, and a caller that modifies its map cannot affect anyone else. I do not cache the map. Caching would freeze the labels, which goes against the call-time lookup behaviour of `getValue`. This needs `java.util.LinkedHashMap` and `java.util.Map`, which the file does not import yet, so the imports are part of the work. I place them above the platform import, in the usual order.

`isAnyOf` takes varargs. It returns false when the code is null, when it matches none of the given statuses, or when no statuses are passed. A null entry in the array is skipped rather than dereferenced. That way `isAnyOf(loginfo.getString("dropstatus"), C, D)` can stand in for the two comparisons the drop service makes now, and it behaves the same for every stored value.

Nothing existing changes meaning. `name()`, `valueOf`, `getValue`, `setValue` and the constants are unchanged, so every current use still compiles and returns what it returns today. The stored letters are not touched, and no new key or stored format is introduced. The only effect a caller can notice is the new public methods on `DropStatusEnum`.

Several comments have to follow. The class header says the enum maps letters to labels; it should also mention that stored codes can be looked up safely. The comment on `DROPSTATUS` should point to the enum for reading those values back. The enum's own comment names `name()` and `valueOf` as the conversions, and it should now mention the null-returning lookup as the alternative to `valueOf` for stored data.

A test should pin down several things. `fromCode` returns the matching constant for each of "A" to "E", and returns null for null, "", "X", "a" and "D ". `labelOf(code)` equals `fromCode(code).getValue()` for every known code and is null otherwise. `getLabels` has exactly the keys A, B, C, D, E, in that order, with each value equal to that constant's `getValue()`. `matches(null)` is false for every constant. `isAnyOf("C", C, D)` is true, `isAnyOf("A", C, D)` is false, `isAnyOf(null, C)` is false, and `isAnyOf("C")` with no statuses is false. A call to `setValue` must not change what `labelOf` returns.

@@ -2,10 +2,14 @@
  * Keys for plan order data, in groups: header fields, component entry fields with an entry prefix,
  * co-product entry fields with a copentry prefix, drop fields, parameter names and the entity keys
  * of related bills. Every member is static, and the private constructor stops instances being
- * made. DropStatusEnum maps the letters A to E to localized drop status labels. SIGN and
- * PLANORDERSPLIT hold the same "&&" separator for joined identifiers.
+ * made. DropStatusEnum maps the letters A to E to localized drop status labels, and can turn a
+ * stored dropstatus value back into its constant or label without throwing on unknown data. SIGN
+ * and PLANORDERSPLIT hold the same "&&" separator for joined identifiers.
  */
 package kd.mpscmm.common.consts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -163,7 +167,7 @@
     
     /**
      * Drop fields on the plan order; the stored dropstatus values line up with the letters of
-     * DropStatusEnum.
+     * DropStatusEnum, whose fromCode, labelOf and matches read such values back safely.
      */
     public static final String DROPSTATUS = "dropstatus";
     public static final String SCHEDULE = "schedule";
@@ -203,7 +207,9 @@
 
     /**
      * Drop status codes. The letter is the enum constant's name, so name() and valueOf convert
-     * between code and constant, and getValue gives the label.
+     * between code and constant, and getValue gives the label. For values read from stored data,
+     * fromCode returns null instead of throwing when the code is null or unknown, labelOf gives
+     * the label of a stored code, and getLabels lists every code with its label in order.
      */
     public enum DropStatusEnum {
         /**
@@ -226,7 +232,8 @@
         /**
          * Looks the label up again on each call instead of returning the text captured at class
          * initialization, so the text comes from a lookup made at call time. For example,
-         * C.getValue() returns the PlanOrderConst_2 text.
+         * C.getValue() returns the PlanOrderConst_2 text. labelOf and getLabels read labels
+         * through this method, so they never see a text written by setValue.
          */
         public String getValue() {
             switch (this) {
@@ -255,6 +262,74 @@
         DropStatusEnum(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether a stored dropstatus value is this constant's code. The comparison is exact
+         * and case-sensitive, and a null code gives false.
+         */
+        public boolean matches(String code) {
+            return name().equals(code);
+        }
+
+        /**
+         * Finds the constant for a stored dropstatus value. Unlike valueOf, which throws for null
+         * or for an unknown name, this returns null when no constant has exactly that code.
+         */
+        public static DropStatusEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DropStatusEnum status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a stored value is one of the known drop status codes.
+         */
+        public static boolean isCode(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Tells whether a stored value is the code of any of the given statuses. A null code, no
+         * statuses or no match gives false; null entries among the statuses are skipped.
+         */
+        public static boolean isAnyOf(String code, DropStatusEnum... statuses) {
+            if (code == null || statuses == null) {
+                return false;
+            }
+            for (DropStatusEnum status : statuses) {
+                if (status != null && status.matches(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the localized label of a stored code, as getValue returns it, or null when the
+         * code is null or unknown.
+         */
+        public static String labelOf(String code) {
+            DropStatusEnum status = fromCode(code);
+            return status == null ? null : status.getValue();
+        }
+
+        /**
+         * Gives every code with its localized label, in declaration order from A to E. A new map
+         * is built on each call, so the labels come from a lookup made at call time.
+         */
+        public static Map<String, String> getLabels() {
+            Map<String, String> labels = new LinkedHashMap<>(16);
+            for (DropStatusEnum status : values()) {
+                labels.put(status.name(), status.getValue());
+            }
+            return labels;
+        }
     }
     
     /**
